A card in the image list can look different from what its item's selected flag says. Clearing the selection and choosing the same item again before the list redraws leaves the card plain. A full rebind during the animation can end in the wrong look. A card selected on its first draw grows from its top-left corner, and only the first of several flagged cards loses its highlight. Every card should always settle on its flag and grow from the bottom centre. Rows should be found by their place in the list, not by the item's index field; choosing an item outside the list should animate no row.

The selection of each row lives in two places: the `isSelected` flag on the item, and the scale of the card plus the alpha of the highlight view. `selectItem` changes the flag and then sends a payload that tells the row which way to move. The row looks wrong whenever that instruction and the flag disagree, and the present code allows this in several ways.

The first way is the payload itself. `onBindViewHolder` reads only `payloads[0]`, but RecyclerView can merge several partial updates for one position into a single bind. The first payload is then the oldest instruction, while the flag already holds the newest state.

Take item A at position 0, with A flagged. A caller runs `selectItem(null)` and then `selectItem(A)` before the next layout pass. The row receives "deSelected" followed by "selected". The present code sees "deSelected", animates the scale to 1 and the alpha to 0, and stops there, although `A.isSelected` is true. If the row reads the flag instead, it animates to 1.14 and alpha 1, which is correct however many updates were merged.

I could read the last payload instead of the first, and that would repair this example. It would still keep two descriptions of the same fact, and the row would depend on the order of the messages. I prefer a payload that means only "the selection of this row changed". The strings "deSelected" and "selected" then give way to one constant, and the row asks its item where it should end up. If other code sends one of the old strings, which is unlikely, the row still moves to its flag.

The second problem is in `selectItem`. It remembers only the first flagged item as `previousSelectedItem`, yet the loop clears the flag on every item. If the items at positions 0 and 2 both arrive flagged and the item at position 1 is chosen, all the old flags become false but only the first old row is notified. The card at position 2 keeps its highlight until something rebinds it in full.

The positions are fragile too. Both notifications use `it.index`, and the comment beside them admits that this field must match the item's place in the list. A list that is filtered or sorted without renumbering would animate the wrong rows. The adapter owns the list, so it can work out the place itself.

Both points lead to one pass over `_dataList`. For each position I compare the flag with what it should be, which is true only for the chosen item, and I write the flag and notify the row only when the two differ. In the example with two flagged items, positions 0, 1 and 2 all get an update. With a null item no element matches, so the pass clears whatever is flagged. The early return for an item that is already selected stays in front of this pass.

I compare with `===` because `MJPEGInfoItemBean` may define its own equality, and two entries that count as equal must not both become selected. This affects an item that is not in the list. Today such an item can animate whichever row its `index` points to, although no flag in the list backs that up. After the change it animates no row, but it is still flagged and passed to the listener as before. Callers probably pass items taken from `dataList`, so I expect this to matter rarely.

The third problem is a full bind that lands while an animation is running. `setData` assigns `scaleX`, `scaleY` and the alpha directly, but it does not stop the `ViewPropertyAnimator` on either view. The animator writes its own values again on the next frame. Suppose a row is halfway through its 200 ms growth and is then bound to an unselected item: `setData` sets the scale to 1, and the animation still carries the card to 1.14. Cancelling both animators before assigning the values removes that race. The payload path needs no cancel, because a new animation of the same property takes over from the current value.

The fourth problem is the pivot. `setData` computes it from `contentView.height` and `contentView.width`, and both are 0 before a newly inflated row has been laid out. Assigning 0 also replaces the platform's default pivot at the centre of the view. A selected card of 300 by 200 pixels therefore gets the pivot (0, 0) on its first draw and grows 42 pixels to the right and 28 pixels down. The intended pivot is (150, 200), which makes the card grow 21 pixels to each side and 28 pixels upward.

Posting a runnable from `setData` would fix that first draw, but it could leave one wrong frame and would have to be repeated on each bind. A layout change listener on the card suits this better. It runs when the card is laid out, which is before it is drawn, and it runs again when the size changes. Since the pivot depends only on size, neither the full bind nor the animation has to set it any more.

The listener needs the card view when the holder is created, so the holder should keep its three views as properties. That also lets the payload bind hand the work to the holder instead of looking up the views again, and the click listener can use the same image view. The full bind and the animation then sit side by side in the holder and share one constant for the 1.14 scale. The name and signature of `setData` stay as they are.

The comments need care. The header describes a pair of payloads that will no longer exist, and the note about the `index` field becomes false. The look of a normal tap must not change: the duration stays 200 ms, the scale 1.14, and the highlight still fades between alpha 0 and 1. The listener still runs once, after the flags are settled, so a listener that calls `selectItem` itself starts from a consistent list.

A test should pin down the final state rather than the messages. It should clear and reselect one item before a layout pass and expect scale 1.14 and alpha 1. It should start with two flagged items, select a third, and expect both old rows to be notified. It should use items whose `index` values do not match their places and check the notified positions. It should also rebind a row in full during its animation, and check that a row selected on its first layout has its pivot at half the width and the full height.

@@ -1,9 +1,10 @@
 /*
  * Shows locally stored image files as a list of cards that allows a single selection. selectItem
- * is the only path that changes the selection: it clears every flag, then sends the old and new
- * positions partial updates with "deSelected" or "selected" payloads. The payload bind turns these
- * into 200 ms scale and fade animations instead of a full rebind. A full bind draws the same state
- * without animation, so recycled rows match their flags. updateList replaces the whole list.
+ * is the only path that changes the selection: it brings every flag in line with the chosen item
+ * and sends a partial update to each position whose flag changed. The payload says only that the
+ * selection changed; the row reads the flag itself and moves to it with 200 ms scale and fade
+ * animations instead of a full rebind. A full bind stops any running animation and draws the same
+ * state at once, so recycled rows match their flags. updateList replaces the whole list.
  */
 package com.calverex.smart.ipc.messagecenter.adapter
 
@@ -63,16 +64,19 @@
         if(item?.isSelected == true){
             return
         }
-        val previousSelectedItem = _dataList.firstOrNull { it.isSelected }
-        for(each in _dataList){
-            each.isSelected = false
+        // Every row whose flag changes is notified at its place in this list, so the item's index
+        // field plays no part, and a list that arrived with several flagged items loses all of its
+        // old highlights.
+        _dataList.forEachIndexed { position, each ->
+            val selected = each === item
+            if(each.isSelected != selected){
+                each.isSelected = selected
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
-        // Positions come from each item's index field, which must match the item's place in the
-        // list for the right rows to animate.
-        previousSelectedItem?.let { notifyItemChanged(it.index, "deSelected") }
         item?.let {
+            // An item outside the list has no row to update, but it is still flagged and reported.
             it.isSelected = true
-            notifyItemChanged(it.index, "selected")
             onItemClickListener?.onClick(it)
         }
     }
@@ -97,7 +101,7 @@
         holder.setData(item)
         // The click listener is set on the image rather than the whole row, and it is set again on
         // every full bind.
-        holder.itemView.findViewById<ImageView>(R.id.iv_item_image)!!.setOnClickListener { selectItem(item) }
+        holder.imageView.setOnClickListener { selectItem(item) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
@@ -106,30 +110,27 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        val contentView = holder.itemView.findViewById<CardView>(R.id.cl_content)!!
-        val selectedView = holder.itemView.findViewById<View>(R.id.view_selected)!!
-        val tag = payloads[0]
-        if(tag == "selected"){
-            // The pivot sits at the bottom center, so a selected card grows by 14 percent upward
-            // and sideways while its highlight fades in.
-            contentView.pivotY = contentView.height.toFloat()
-            contentView.pivotX = contentView.width.toFloat()/2
-            contentView.animate().setDuration(200L).scaleY(1.14F).scaleX(1.14F).start()
-            selectedView.animate().setDuration(200L).alpha(1f).start()
-        }
-        else if(tag == "deSelected"){
-            contentView.pivotY = contentView.height.toFloat()
-            contentView.pivotX = contentView.width.toFloat()/2
-            contentView.animate().setDuration(200L).scaleY(1f).scaleX(1f)
-            selectedView.animate().setDuration(200L).alpha(0f).start()
-        }
+        // Several updates can be merged into one bind, so the payloads are not read one by one: the
+        // item's flag already holds the final state.
+        holder.animateSelection(_dataList[position])
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        val imageView: ImageView = itemView.findViewById<ImageView>(R.id.iv_item_image)!!
+        private val contentView: CardView = itemView.findViewById<CardView>(R.id.cl_content)!!
+        private val selectedView: View = itemView.findViewById<View>(R.id.view_selected)!!
+
+        init {
+            // The pivot sits at the bottom center, so a selected card grows upward and sideways.
+            // It is set on layout because a new row has no size yet when it is first bound.
+            contentView.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+                view.pivotX = (right - left) / 2f
+                view.pivotY = (bottom - top).toFloat()
+            }
+        }
+
         fun setData(item: MJPEGInfoItemBean) {
-            val imageView = itemView.findViewById<ImageView>(R.id.iv_item_image)!!
-            val contentView = itemView.findViewById<CardView>(R.id.cl_content)!!
             // 设置图片 url
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             // Loads the image as a file URI built from the item's file path.
@@ -138,13 +139,35 @@
                 .into(imageView)
 
             // 默认是否选中
-            itemView.findViewById<View>(R.id.view_selected)!!.alpha = if (item.isSelected) 1f else 0f
-            contentView.pivotY = contentView.height.toFloat()
-            contentView.pivotX = contentView.width.toFloat()/2
-            contentView.scaleX = if (item.isSelected) 1.14f else 1f
-            contentView.scaleY = if (item.isSelected) 1.14f else 1f
+            // A running animation would overwrite these values on its next frame, so it is stopped
+            // first.
+            contentView.animate().cancel()
+            selectedView.animate().cancel()
+            val scale = if (item.isSelected) SELECTED_SCALE else 1f
+            contentView.scaleX = scale
+            contentView.scaleY = scale
+            selectedView.alpha = if (item.isSelected) 1f else 0f
         }
 
+        /**
+         * Moves the card and its highlight from their current look to the state of the item's flag.
+         */
+        fun animateSelection(item: MJPEGInfoItemBean) {
+            val scale = if (item.isSelected) SELECTED_SCALE else 1f
+            val alpha = if (item.isSelected) 1f else 0f
+            contentView.animate().setDuration(SELECTION_DURATION_MS).scaleX(scale).scaleY(scale).start()
+            selectedView.animate().setDuration(SELECTION_DURATION_MS).alpha(alpha).start()
+        }
+
+    }
+
+    companion object {
+        /**
+         * Tells a row that its item's flag changed; the new state is read from the item.
+         */
+        private const val PAYLOAD_SELECTION = "selectionChanged"
+        private const val SELECTED_SCALE = 1.14f
+        private const val SELECTION_DURATION_MS = 200L
     }
 
     interface OnItemClickListener {
